A list row always gives room to its title, two lines and action, even when an item has nothing to put in some of them. An empty line still takes the height of a line, and an empty action still takes its padding at the right edge, which narrows the text beside it. Adapters should be able to fill a row's texts in one go and have the empty ones take no space, with recycled rows recovering fully for the next item. Rows whose texts are set directly, as today, must look the same as now.

A Row adds its text views to the layout once, in the constructor, and nothing there touches visibility afterwards. The public fields are plain TextViews, so an adapter fills them with setText and that is all. An empty TextView is not a zero-sized view, though: it still measures one line of height at its own text size, plus whatever padding it has. A row for an item without a second line therefore carries a blank strip below its text.

The action is the more noticeable case. It has pad on its left and right, and the text column beside it has zero width and weight 1, so it only receives what is left over. If pad is 28 px, an action with no text still occupies 56 px of width. The title and lines wrap earlier than they need to, and since text() caps each view at two lines, a long goods name may lose words to an area that shows nothing.

Take an item with title "Green tea", line 1 "9.90", an empty line 2 and a null action. Today all four views stay visible after setText: line 2 holds a blank line open and the action holds its 56 px. With the new setTexts, title and line 1 are VISIBLE, line 2 and the action are GONE, the column is one line shorter and 56 px wider. If the next item bound to the same row has "Sold 12" and "Buy", both views become VISIBLE again and the row measures as it does now.

That second step is where the hand-written version usually goes wrong. CpsCommonAdapter and TodaySaleNewAdapter bind through holder.row, and GroupUserAdapter takes its row back from the convertView tag, so rows are reused for different items. Code that only hides on empty leaves a view hidden for a later item that does have text. So I want one helper, setTextOrHide, that decides the visibility on every call, in both directions. It also sets the text when the value is empty, so a hidden view holds no leftover from the previous item.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing to get rid of. I also considered having the constructor start the texts hidden, or watching the fields for text changes so that existing adapters benefit without being touched. Starting hidden would blank every adapter that calls setText on the fields directly, and a watcher would alter the look of screens that nobody has checked. An explicit method on Row leaves both the constructor's result and the fields as they are, and each adapter can move over when its layout has been looked at.

The helper takes a CharSequence instead of a String, so styled text such as a struck-through price passes through intact. It counts null and the empty string as nothing to show. A string of spaces still counts as text, because an adapter may use one on purpose to keep rows equal in height. The helper is public and static next to text(), since single texts outside a Row may want the same treatment.

Two combinations need care. If title and both lines are all empty, their views go but the column itself stays with its weight, so a remaining action still sits at the right edge. And if an adapter mixes styles, hiding a view through setTexts and later calling setText on the field, the view stays hidden, because setText does not touch visibility. That is a consequence of keeping the fields public, so the comment on Row has to say that a row should be filled one way or the other. The comment about the column's width should also cover the case where the action is gone.

A test should bind one Row twice, first with an empty line 2 and null action, then with all four filled, and check the visibility and text of each view after both calls. Measuring the root at a fixed width should show the column gaining the action's full width in the first case. One more check should confirm that a freshly built Row has all four texts visible, since the current adapters rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds list items in code instead of from layout files. dp converts density-independent pixels
  * to whole pixels. load fills or clears an image through Glide. banner and text each make a single
- * view, and Row assembles a horizontal picture, text column and action from them. Holder wraps
+ * view, and Row assembles a horizontal picture, text column and action from them. setTextOrHide
+ * fills a text and takes it out of the layout while there is nothing to show. Holder wraps
  * either a Row or any single view, so adapters can share one holder type and tell the two cases
  * apart by whether row is null.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,22 @@
         return text;
     }
 
-    /** A row: picture of imageDp, then title, line 1, line 2 and an action text on the right. */
+    /**
+     * Shows value in view, or takes view out of the layout when value is null or empty. The
+     * visibility is set on every call, so a view hidden for one item comes back for the next.
+     */
+    public static void setTextOrHide(TextView view, CharSequence value) {
+        // Set in both cases, so a hidden view does not keep the previous item's text.
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row: picture of imageDp, then title, line 1, line 2 and an action text on the right.
+     * Fill the texts either through setTexts, which hides the empty ones, or directly on the
+     * fields, which always keep their space. Do not mix the two on one row: setText on a field
+     * does not bring back a view that setTexts has hidden.
+     */
     public static class Row {
         public final LinearLayout root;
         public final ImageView image;
@@ -99,11 +117,23 @@
             texts.addView(line1);
             texts.addView(line2);
             // Zero width with weight 1 gives the text column all the width left after the picture
-            // and the action, which keeps the action at the right edge.
+            // and the action, which keeps the action at the right edge. While setTexts hides the
+            // action, the column takes that width as well.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             action = text(context, 13, Color.parseColor("#E4393C"));
             action.setPadding(pad, pad / 2, pad, pad / 2);
             root.addView(action);
+        }
+
+        /**
+         * Fills all four texts for one item. A null or empty text takes no space in the row, and
+         * is shown again as soon as a later item has something for it.
+         */
+        public void setTexts(CharSequence title, CharSequence line1, CharSequence line2, CharSequence action) {
+            setTextOrHide(this.title, title);
+            setTextOrHide(this.line1, line1);
+            setTextOrHide(this.line2, line2);
+            setTextOrHide(this.action, action);
         }
     }
 
